Clearing the cache while a foreground retry is underway is unsafe. The clear can collide with the retry's reading of the failed-download set, and URLs that were just cleared are still downloaded again. A clear should not disturb a running retry, and cleared URLs the retry has not reached yet should stay cleared.

The retry copies the pending set inside a block synchronized on that set, so it clearly expects other threads to change it. But clearCache calls pendingUrls.clear() without taking the lock, so the copy on the worker thread can run at the same moment as the clear. A LinkedHashSet gives no guarantee there: building the ArrayList may throw, or may produce a list with missing entries. The emptiness test at the top of retryFailedUrls also reads the set without the lock.

There is a second gap even when the copy succeeds. The loop trusts its copy completely. Suppose the set holds a.json and b.json, the worker copies both, and clearCache then runs. Today the loop still passes both to downloadIfAbsent, which probably puts files back into the directories that were just emptied. With the new check, each URL is looked up in the live set first, neither is found, and nothing is requested. If only the copy happens and no clear follows, both are still present and both are retried as before.

I keep the copy rather than holding the lock for the whole loop, because starting each download under the lock would make completion callbacks wait for the entire pass. Taking the lock briefly per URL is enough. A URL that completes after the copy also leaves the set, since DownloadTaskListener removes it, so skipping it is right too. A clear landing between the lookup and the download call can still let that one URL through; closing that would need cancellation of running downloads, which is a separate matter.

A null or empty set must still return without scheduling work, so the null test comes first, before locking on the argument. A test should pin that down, and also clear the set between the copy and the loop, then assert that no download is requested. It still has to be checked that DownloadTaskListener takes the same lock when it changes the set.

@@ -156,7 +156,9 @@
     @Override
     public final void clearCache() {
         // Clears the retry list and both the cache and download directories.
-        pendingUrls.clear();
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+        }
         String str;
         str = AnimFiles.getCacheDir().getAbsolutePath();
         FilePathKt.deleteDir(str);
@@ -178,17 +180,30 @@
      */
     public final void retryFailedUrls(Set<String> oldPendingUrls) {
         // A null or empty set returns without scheduling any work.
-        if (oldPendingUrls == null || oldPendingUrls.isEmpty()) {
+        if (oldPendingUrls == null) {
+            return;
+        }
+        boolean nothingPending;
+        synchronized (oldPendingUrls) {
+            nothingPending = oldPendingUrls.isEmpty();
+        }
+        if (nothingPending) {
             return;
         }
         TaskRunner.execute(() -> {
             ArrayList<String> urls;
             synchronized (oldPendingUrls) {
                 // Copies the set under its lock so the loop can iterate while download callbacks
-                // change the original.
+                // or clearCache change the original.
                 urls = new ArrayList<>(oldPendingUrls);
             }
             for (String url : urls) {
+                synchronized (oldPendingUrls) {
+                    // Completed or cleared since the copy was taken, so no retry is wanted.
+                    if (!oldPendingUrls.contains(url)) {
+                        continue;
+                    }
+                }
                 // Each URL goes through getCachedPath with trigger true, so files that already
                 // exist are skipped and the rest are downloaded again.
                 downloadIfAbsent(instance, url);
